Undo and redo in the eraser screen do not look after their mask bitmaps properly. If a gesture ends without a freshly captured mask, an empty or duplicate step is recorded, the redo steps are thrown away, and a later undo can fail on a bitmap that is already recycled. Steps pushed past the limit of ten are dropped without being recycled. Each captured mask should produce at most one undo step, and a gesture end with no captured mask should leave both histories alone. Dropped masks should be freed at once, and undo and redo should not need extra full-size copies.

The undo history rests on three things: temporaryGray, which holds a copy of the mask from before a stroke, and the two lists backwardBitmapList and forwardBitmapList. When isChangeOrTouched receives 2, it copies grayImage into temporaryGray. On any other value it calls handleIfZoomed, which adds temporaryGray to the undo list. The weakness is that ownership is never handed over: after the push, the same bitmap is referenced both by the list and by temporaryGray.

That shared reference causes the worst case. Suppose the progress values are 2, 1, 1. The first 1 pushes snapshot S, and the second 1 pushes S again, because temporaryGray still points to it. The list is now S, S. The first undo copies S into grayImage, removes the last entry and recycles S. The second undo finds the remaining S and calls copy on it, and Bitmap.copy throws IllegalStateException on a recycled bitmap. Two undo taps are enough to crash the screen.

The null case fails in a slower way. If a value other than 2 arrives before any snapshot exists, handleIfZoomed adds null. Undo then puts grayImage, call it G, on the redo list but leaves grayImage pointing at G, because there is nothing to restore. Redo takes G out, adds the current mask to the undo list, which is G again, replaces grayImage with a copy and recycles G. The undo list now holds a recycled bitmap, so the next undo throws on the same copy call.

Whether the touch controller ever sends such sequences still has to be checked. The progress comes from a LiveData, though, and LiveData hands its last value to a newly registered observer, so a repeated end value is probably possible. In any case the fragment should not depend on a perfectly paired sequence to keep its own bitmaps valid.

The remedy is to give every mask exactly one owner at a time. handleIfZoomed takes the snapshot out of temporaryGray, sets the field to null, and only then pushes the bitmap. If the field is already null, it returns before touching either list. With the values 2, 1, 1 the list ends as a single S, and one undo restores it. With a lone 1 the undo list stays empty and any redo steps survive, which is right because there is no captured mask to go back to.

I considered checking isRecycled in the undo handler instead. That would avoid the exception, but the duplicate step would remain, so the user would tap undo and see nothing happen. Refusing to push a bitmap that is already in the list would treat the symptom as well. Clearing the field at the moment of commit removes the cause, and it also makes temporaryGray mean one thing: a snapshot that has not been committed yet.

Once that holds, capturing can be stricter. Today a second 2 simply overwrites temporaryGray and leaves the earlier copy to the garbage collector. Recycling the old value there today would be dangerous, since it may also sit in the undo list. After the change a pending snapshot is never in a list, so captureMask can recycle it before it takes the new copy.

The same ownership rule settles the trimming. handleIfZoomed, undo and redo each call removeAt when a list passes ten entries and ignore the bitmap that comes back. These masks match the size of the fitted image, so it is worth freeing them immediately instead of waiting for a collection. The eleventh committed stroke will still remove the entry at index 0, but pushBackward will recycle it as well. The limit stays at ten and moves into one constant, MAX_MASK_STEPS, which both push functions use.

Undo and redo also copy more than they need to. Each one copies the stored mask, assigns the copy to grayImage and recycles the stored one, so for a moment there is one extra full-size mask in memory. With single ownership the stored bitmap can become grayImage directly, while the previous grayImage moves to the other list. The stored masks are suitable for this: they are either snapshots made with copy(config, true), which are mutable, or earlier grayImage bitmaps that already had a Canvas on them.

Moving the bitmap makes rebinding the canvas essential. canvasForGray must follow grayImage, or the next stroke would paint into a mask that now sits in a history list and corrupt that step. I therefore put the assignment and the new Canvas together in adoptMask, and both directions go through it. The undo and redo functions then have the same shape: take the newest entry, push the current mask onto the opposite list, adopt the taken one, and render.

The order inside the lists stays as it is: undo has its newest entry at the end, and redo has its newest at index 0. Both lists are public properties, and the cartoon flow test works with EraserFragment instances and has a stroke helper, so code outside the class may probably look at them. Turning them into a private history type would be tidier, but it could break such readers for no user benefit. For the same reason they keep their nullable element type, although the fragment itself will only store real bitmaps.

Storing only the changed rectangle of each stroke would save far more memory than this. It would, however, alter what the list entries contain and need bounds tracking in the stroke observer, so it is a different piece of work. I also leave alone an undo tapped while a stroke is still in progress. The snapshot remains pending and is committed when the gesture ends, just as it is now.

releaseResources can use the same clearing helper as handleIfZoomed, since both walk a list, recycle its entries and clear it. The helper does not need to null each slot first, because the list is emptied right afterwards. The comments on the class, on temporaryGray and on the lists also have to say that bitmaps are recycled when they leave the history, and not only when the fragment is destroyed.

Tests should pin the sequences above. After 2, 1, 1 the undo list has one entry and temporaryGray is null, and undo followed by redo leaves a grayImage that is not recycled. A lone 1 after an undo leaves the redo entry in place. After eleven complete strokes the undo list has ten entries and the first snapshot reports isRecycled. Finally, a stroke drawn after an undo must change grayImage and leave the mask at the front of the redo list untouched until the stroke is committed.

@@ -49,7 +49,8 @@
 import threading.BackgroundExecutor
 
 /**
- * The fragment owns every bitmap it holds, including list entries, and recycles them in
+ * The fragment owns every bitmap it holds, including list entries. A mask that falls out of the
+ * undo or redo history is recycled at once, and everything still held is recycled in
  * releaseResources.
  */
 class EraserFragment : KgsFragment() {
@@ -116,8 +117,9 @@
     var canvasForDraw: Canvas? = null
     var canvasForGray: Canvas? = null
     /**
-     * Copy of grayImage taken when the progress observer sees 2. handleIfZoomed later pushes it
-     * onto the undo list.
+     * Copy of grayImage taken when the progress observer sees 2, and not committed yet.
+     * handleIfZoomed moves it onto the undo list and sets this field back to null, so a pending
+     * snapshot is never in a list as well.
      */
     var temporaryGray: Bitmap? = null
     /**
@@ -127,7 +129,8 @@
     var outputController: Matrix? = Matrix()
     /**
      * Undo stack, oldest at index 0 and newest at the end. The redo list holds its newest entry at
-     * index 0. Both are trimmed to ten entries.
+     * index 0. Both are trimmed to MAX_MASK_STEPS entries. Each mask has one owner at a time: it is
+     * either grayImage, temporaryGray or a single entry in one of these lists.
      */
     var backwardBitmapList = ArrayList<Bitmap?>()
     var forwardBitmapList = ArrayList<Bitmap?>()
@@ -169,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Most masks kept in the undo list, and likewise in the redo list.
+         */
+        private const val MAX_MASK_STEPS = 10
+
         /**
          * Copies each input so the fragment can resize and recycle its own bitmaps. A null input
          * leaves the field null, and prepareEverything needs mainImage to be non-null.
@@ -225,16 +233,14 @@
         }
 
     /**
-     * A value of 2 copies grayImage before it changes. Any other value hands that copy to
-     * handleIfZoomed, which commits it as one undo step.
+     * A value of 2 copies grayImage before it changes. Any other value calls handleIfZoomed, which
+     * commits that copy as one undo step, or does nothing if no copy is pending.
      */
     val isChangeOrTouched =
         Observer<Int> { progress ->
             if (!isReady) return@Observer
             if (progress == 2) {
-                grayImage?.let {
-                    temporaryGray = it.copy(it.config, true)
-                }
+                captureMask()
             } else {
                 handleIfZoomed()
                 Log.d("OriginalBitmap", "ontouchObserver ......")
@@ -290,21 +296,8 @@
         temporaryGray = null
 
         // Recycle bitmaps stored in backward/forward lists
-        for (i in backwardBitmapList.indices) {
-            if (backwardBitmapList[i] != null) {
-                backwardBitmapList[i]!!.recycle()
-                backwardBitmapList[i] = null
-            }
-        }
-        backwardBitmapList.clear()
-
-        for (i in forwardBitmapList.indices) {
-            if (forwardBitmapList[i] != null) {
-                forwardBitmapList[i]!!.recycle()
-                forwardBitmapList[i] = null
-            }
-        }
-        forwardBitmapList.clear()
+        recycleMasks(backwardBitmapList)
+        recycleMasks(forwardBitmapList)
 
         getMainActivityViewModel().releaseFaceFilter()
 
@@ -335,24 +328,17 @@
     }
 
     /**
-     * Pushes the pending snapshot onto the undo list, which may be null if no progress 2 arrived.
-     * If the list passes ten entries, the oldest is dropped. A new edit also clears and recycles
-     * the redo list, and canvasForGray is rebuilt on the current mask.
+     * Commits the pending snapshot as one undo step. The snapshot leaves temporaryGray first, so
+     * the same bitmap cannot be pushed twice. Without a pending snapshot, neither list changes.
+     * A new step also clears and recycles the redo list, and canvasForGray is rebuilt on the
+     * current mask.
      */
     fun handleIfZoomed() {
-        backwardBitmapList.add(temporaryGray)
-        val size = backwardBitmapList.size
-        if (size > 10) {
-            backwardBitmapList.removeAt(0)
-        }
-
-        for (i in forwardBitmapList.indices) {
-            if (forwardBitmapList[i] != null) {
-                forwardBitmapList[i]!!.recycle()
-                forwardBitmapList[i] = null
-            }
-        }
-        forwardBitmapList.clear()
+        val snapshot = temporaryGray ?: return
+        temporaryGray = null
+
+        pushBackward(snapshot)
+        recycleMasks(forwardBitmapList)
 
         canvasForGray = Canvas(grayImage!!)
         colorForWardBackWard()
@@ -375,6 +361,89 @@
         fragmentManager?.popBackStack("picker_fragment", 0)
         val activity = activityCallbacks
         activity?.dismissLastFragment()
+    }
+
+    /**
+     * Copies the current mask before a stroke changes it. An earlier snapshot that was never
+     * committed is recycled, which is safe because a pending snapshot is in neither list.
+     */
+    private fun captureMask() {
+        temporaryGray?.recycle()
+        temporaryGray = grayImage?.let { it.copy(it.config, true) }
+    }
+
+    /**
+     * Undo: the current mask moves to the redo list and the newest undo entry takes its place.
+     * The bitmaps change owner and are not copied.
+     */
+    private fun undoMask() {
+        if (backwardBitmapList.size > 0) {
+            val previous = backwardBitmapList.removeAt(backwardBitmapList.size - 1)
+            if (previous != null) {
+                pushForward(grayImage)
+                adoptMask(previous)
+            }
+            runRedRender()
+        }
+        colorForWardBackWard()
+    }
+
+    /**
+     * Redo mirrors undo: the current mask moves to the undo list and the newest redo entry takes
+     * its place.
+     */
+    private fun redoMask() {
+        if (forwardBitmapList.size > 0) {
+            val next = forwardBitmapList.removeAt(0)
+            if (next != null) {
+                pushBackward(grayImage)
+                adoptMask(next)
+            }
+            runRedRender()
+        }
+        colorForWardBackWard()
+    }
+
+    /**
+     * Makes the given mask the current one. The canvas is rebuilt with it, because strokes must
+     * not land on the mask that has just moved into a list.
+     */
+    private fun adoptMask(mask: Bitmap) {
+        grayImage = mask
+        canvasForGray = Canvas(mask)
+    }
+
+    /**
+     * Adds a mask at the newest end of the undo list, then drops and recycles the oldest entries
+     * beyond the limit. The list owns the mask from here on.
+     */
+    private fun pushBackward(mask: Bitmap?) {
+        if (mask == null) return
+        backwardBitmapList.add(mask)
+        while (backwardBitmapList.size > MAX_MASK_STEPS) {
+            backwardBitmapList.removeAt(0)?.recycle()
+        }
+    }
+
+    /**
+     * Same as pushBackward for the redo list, whose newest end is index 0.
+     */
+    private fun pushForward(mask: Bitmap?) {
+        if (mask == null) return
+        forwardBitmapList.add(0, mask)
+        while (forwardBitmapList.size > MAX_MASK_STEPS) {
+            forwardBitmapList.removeAt(forwardBitmapList.size - 1)?.recycle()
+        }
+    }
+
+    /**
+     * Recycles every mask in the list and empties it.
+     */
+    private fun recycleMasks(masks: ArrayList<Bitmap?>) {
+        for (mask in masks) {
+            mask?.recycle()
+        }
+        masks.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -509,70 +578,15 @@
         binding!!.backward.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Undo: the current mask goes to the front of the redo list, and a copy of the
-                    // newest undo snapshot becomes grayImage. Copying lets the popped snapshot be
-                    // recycled straight away.
-                    if (backwardBitmapList.size > 0) {
-                        val index = backwardBitmapList.size - 1
-                        val restoreBitmap = backwardBitmapList[index]
-
-                        // Either branch puts the current mask at index 0, the newest end of the
-                        // redo list.
-                        if (forwardBitmapList.size == 0) {
-                            forwardBitmapList.add(grayImage)
-                        } else {
-                            forwardBitmapList.add(0, grayImage)
-                        }
-                        // Past ten entries, the last one, the oldest redo step, is dropped.
-                        if (forwardBitmapList.size > 10) {
-                            forwardBitmapList.removeAt(forwardBitmapList.size - 1)
-                        }
-
-                        if (restoreBitmap != null) {
-                            grayImage = restoreBitmap.copy(restoreBitmap.config, true)
-                        }
-                        grayImage?.let {
-                            // Strokes must now target the restored mask, not the bitmap just moved
-                            // to the redo list.
-                            canvasForGray = Canvas(it)
-                        }
-
-                        backwardBitmapList.removeAt(index)
-                        restoreBitmap?.recycle()
-
-                        runRedRender()
-                    }
-                    colorForWardBackWard()
+                    undoMask()
                 }
             },
         )
 
         binding!!.forward.setOnClickListener(
             object : View.OnClickListener {
-                // Redo mirrors undo: take the newest redo entry, push the current mask onto undo,
-                // and use a copy so the entry can be recycled.
                 override fun onClick(view: View) {
-                    if (forwardBitmapList.size > 0) {
-                        val redoBitmap = forwardBitmapList[0]
-                        forwardBitmapList.removeAt(0)
-                        backwardBitmapList.add(grayImage)
-                        if (redoBitmap != null) {
-                            grayImage = redoBitmap.copy(redoBitmap.config, true)
-                        }
-
-                        // Undo stays capped at ten by dropping its oldest entry.
-                        if (backwardBitmapList.size > 10) {
-                            backwardBitmapList.removeAt(0)
-                        }
-
-                        grayImage?.let {
-                            canvasForGray = Canvas(it)
-                        }
-
-                        redoBitmap?.recycle()
-                        runRedRender()
-                    }
-                    colorForWardBackWard()
+                    redoMask()
                 }
             },
         )
